When a guide cannot be shown, the error gives no clue which guide or page failed. Each guide points its pages at fixed view ids. If one of those views is missing from the activity's layout, or a bubble is built with a null argument, the failure probably surfaces deep inside the guide or bubble library. At that point nothing names the guide, the page or the view.

Each guide should check its targets before it starts and fail with a message that names the guide, the page number, the view and the activity. Failures while showing should keep the guide name. Bubble construction should reject null arguments by name.

Each of the four public show methods follows the same shape. It gets a GuideBuilder from the activity and adds four PageSuppliers. Each supplier, when invoked, sets a target id such as R.id.hg, R.id.y9 or R.id.fk, plus a bubble from createBubble. The method then sets the mask colour and calls builder.show(). Nothing in the class checks that the ids exist in the activity that asked for the guide. GuidePage.Builder only receives an int id and never a root view, so the library probably looks the view up from the activity itself. A missing view would then break there, in whatever form the library chooses.

That is the gap I want to close. The ids are tied to particular layouts. R.id.y9 is the paste button on the edit screen and the copy button on the generate screen. R.id.in, R.id.hs and R.id.hy are shared between the synonym and sensitive-word guides. Someone who renames or removes one of those views, or calls a guide from the wrong activity, gets a failure today that says nothing about which of the four guides or which of its four pages went wrong.

The cheapest place to catch this is at the top of each show method, before the builder exists. The pages are built lazily inside invoke, so a check placed inside each supplier would run only when the library decides to build that page. That would spread the failure across the guide's lifetime and could leave a half-shown overlay. A check up front fails before any overlay appears.

I add a private static requireTargets(activity, guideName, targetIds...). It rejects a null activity with an IllegalArgumentException naming the guide. It then walks the ids in page order and calls activity.findViewById on each. On the first null it throws an IllegalStateException that names the guide, the 1-based page number, the view and the activity's simple class name. Each show method calls it with the same four ids its pages use, in the same order: "edit" with R.id.hg, R.id.tv_empty, R.id.y9, R.id.yd; "generate" with R.id.fj, R.id.y9, R.id.yc, R.id.zw; "synonym" and "sensitive word" with R.id.in, R.id.hs, R.id.hy and then R.id.yd or R.id.fk. Keeping that list next to the pages means a new page needs one more id in one call.

For the view name I add describeId. It asks the context's resources for the entry name and appends the id in hexadecimal. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException, and describeId falls back to the hex value alone, so building the message can never itself throw. That needs the android.content.res.Resources import.

Take the edit guide opened from a layout that lacks R.id.hg. Today the builder is created, four pages are queued and show runs, and any failure comes from inside the library. With the check, the call stops before the builder is created. The message reads "Cannot show the edit guide: page 1 targets view hg (0x…), which is not in the layout of" followed by the activity's simple name, with the actual hex value of the id. When all four views are present, the check costs four findViewById calls. The guide then behaves exactly as before: same pages, same mask colour #80000000, same order.

The second source of opaque failures is show itself, which is also where the library probably invokes the suppliers. I replace the four bare builder.show() calls with showGuide(builder, activity, guideName). This helper calls show, catches any RuntimeException, and rethrows it as an IllegalStateException. The new message carries the guide name, the activity name and the original message, and the original exception is kept as the cause, so the library's own stack trace stays available. I considered catching inside every supplier instead. That would mean sixteen try blocks for the same one-line context, so a single wrapper around show is simpler.

The third place is buildBubble. A null context probably fails inside the BubbleLayout constructor. A null look probably fails in setLook or initPadding, because the padding depends on it. A null content string silently renders an empty bubble pointing at a view, which no page here intends. Each now raises an IllegalArgumentException that names the missing argument before any view is created, and the look message quotes the bubble text so the page can be found. createBubble still just returns buildBubble's result, so its comment stays true. These errors are probably raised while show builds the pages, so they would also reach the caller wrapped with the guide name.

I chose exceptions over silently skipping a guide. A silent skip would make a broken layout look like a guide that does nothing when the hint is tapped, and that kind of regression is easy to miss. The existing comments already stress that an id change in one layout affects two guides, so loud failures with precise messages fit the intent. The exceptions stay unchecked, and no caller's signature changes.

The showGenerateGuide listener needs a thought. If requireTargets or show fails, onShow and onDismiss are never called. That matches today, where a failure inside show would also stop the callbacks. Its null-listener handling is untouched, and the callbacks are registered before showGuide runs, as they were before show.

One caller to keep in mind: the synonym guide is not opened from a click on clHint like the others. It is called directly from the words-replace activity. If that call runs before setContentView, findViewById would return null and the new check would throw. That still has to be checked, though the call probably comes after the layout is set. The other three callers run from click listeners, when the layout is certainly in place.

A test should pin down a few things. Each guide shows normally on its own activity. A layout missing a target throws IllegalStateException naming the right guide and page, for example page 4 and fk for the sensitive-word guide. The sensitive-word guide's name appears as "sensitive word", not in camel case. An id unknown to the resources still yields a message with the hex value. buildBubble rejects null context, content and look with IllegalArgumentException. An exception thrown from show arrives with the guide name in its message and the original as its cause.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
      * captures it to create its bubble view when the page is built.
      */
     public static void showEditGuide(final Activity activity) {
+        // Every target is checked before any page is added, so a missing view is reported by
+        // guide name and page number instead of failing later inside the guide library.
+        requireTargets(activity, "edit", R.id.hg, R.id.tv_empty, R.id.y9, R.id.yd);
         GuideBuilder builder = GuideBuilder.Companion.from(activity);
 
         // The supplier's body runs only when invoke is called, so the bubble view and page are
@@ -102,8 +106,8 @@
         // black RGB 0,0,0, so the screen behind the guide is dimmed, not hidden.
         builder.setMaskColor(Color.parseColor("#80000000"));
         // show comes last so that every page and the mask colour are already on the builder when
-        // the guide appears.
-        builder.show();
+        // the guide appears; a failure while showing is rethrown with the guide name attached.
+        showGuide(builder, activity, "edit");
     }
 
 
@@ -122,6 +126,8 @@
      * listener may be null, and then the guide still shows while the callbacks do nothing.
      */
     public static void showGenerateGuide(final Activity activity, final BubbleGuideListener listener) {
+        // If a target is missing the guide never starts, so neither listener callback fires.
+        requireTargets(activity, "generate", R.id.fj, R.id.y9, R.id.yc, R.id.zw);
         GuideBuilder builder = GuideBuilder.Companion.from(activity);
         builder.addPage(new PageSupplier<GuidePage>() {
             @Override
@@ -204,7 +210,7 @@
                 return null;
             }
         });
-        builder.show();
+        showGuide(builder, activity, "generate");
     }
 
     /**
@@ -213,6 +219,7 @@
      * ids must be checked in both.
      */
     public static void showSynonymGuide(final Activity activity) {
+        requireTargets(activity, "synonym", R.id.in, R.id.hs, R.id.hy, R.id.yd);
         GuideBuilder builder = GuideBuilder.Companion.from(activity);
 
         builder.addPage(new PageSupplier<GuidePage>() {
@@ -272,7 +279,7 @@
             }
         });
         builder.setMaskColor(Color.parseColor("#80000000"));
-        builder.show();
+        showGuide(builder, activity, "synonym");
     }
 
     /**
@@ -280,6 +287,7 @@
      * text and the last page, which targets R.id.fk instead of R.id.yd.
      */
     public static void showSensitiveWordGuide(final Activity activity) {
+        requireTargets(activity, "sensitive word", R.id.in, R.id.hs, R.id.hy, R.id.fk);
         GuideBuilder builder = GuideBuilder.Companion.from(activity);
 
         builder.addPage(new PageSupplier<GuidePage>() {
@@ -338,7 +346,7 @@
         });
         // Same mask colour as the other three guides; change all four together to keep them alike.
         builder.setMaskColor(Color.parseColor("#80000000"));
-        builder.show();
+        showGuide(builder, activity, "sensitive word");
     }
 
     /**
@@ -353,6 +361,18 @@
      * Builds one bubble: a BubbleLayout holding a single TextView with black text.
      */
     public static View buildBubble(Context context, String content, BubbleLayout.Look look) {
+        // Each argument is checked by name before any view is created, so a bad page reports
+        // which part of its bubble is missing.
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build a bubble without a context");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot build a bubble without text");
+        }
+        if (look == null) {
+            throw new IllegalArgumentException("Bubble \"" + content
+                    + "\" needs a BubbleLayout.Look for its arrow side");
+        }
         BubbleLayout bubble = new BubbleLayout(context);
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
@@ -374,4 +394,47 @@
         // GuidePage.Builder.setBubble.
         return bubble;
     }
+
+    /**
+     * Checks that there is an activity and that every page target exists in its current layout.
+     * targetIds are given in page order, and page numbers in the message count from 1.
+     */
+    private static void requireTargets(Activity activity, String guideName, int... targetIds) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show the " + guideName + " guide without an activity");
+        }
+        for (int i = 0; i < targetIds.length; i++) {
+            if (activity.findViewById(targetIds[i]) == null) {
+                throw new IllegalStateException("Cannot show the " + guideName + " guide: page " + (i + 1)
+                        + " targets view " + describeId(activity, targetIds[i])
+                        + ", which is not in the layout of " + activity.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Shows the guide and rethrows any failure from the guide library with the guide name and the
+     * activity attached, keeping the original exception as the cause.
+     */
+    private static void showGuide(GuideBuilder builder, Activity activity, String guideName) {
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to show the " + guideName + " guide on "
+                    + activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name with the hexadecimal value, or
+     * the hexadecimal value alone when the resources do not know the id.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
